The payment settings builder only accepts a complete list of recommended AID indexes and a complete installments map. A caller whose values arrive one at a time has to keep its own collections and fill them on the side. Because those same objects end up inside the built settings, adding to them later also alters settings that were already built. Let callers supply recommended AID indexes and installments individually while building, on top of anything already supplied, without disturbing the collections they passed in or any settings built earlier. Existing whole-collection use must keep working exactly as it does.

The Builder takes each setting as one finished value. `installments` assigns the `HashMap` it is given to its field and returns the Builder, and `build()` hands the current fields straight to the private constructor. The class comment says the same: the fields refer to the same list and map objects that were passed in. That is fine when a caller already holds a complete collection, but there is no way to say "and this one too". The caller has to create the map, keep a reference to it, and put values into it outside the Builder.

The sharing makes that workaround risky. Say a caller passes a map holding "1" with 1.0f, builds a first configuration, then puts "3" with 1.15f into the same map and builds a second one. Under the present lines both configurations return the same map from the getter, so the first one also reports two entries. Nothing in the calling code hints that the second step reaches back into the first result.

I want two additional Builder methods, one for a single recommended AID index and one for a single installments entry. With the same example, the caller passes the map, builds the first configuration, calls `addInstallment("3", 1.15f)` and builds again. The first configuration still has only "1", the second has "1" and "3", and the caller's own map still has one entry. Starting from an empty Builder, the same call gives a map with just "3", so nobody has to create a collection first.

The obvious shortcut is to add directly to whatever collection the Builder holds. I reject it because that object may belong to the caller, and may already sit inside a built configuration, so it would reproduce the very problem I am solving. It could also fail outright: `recommendedIndexAids` is typed as a plain `List`, and a fixed-size or unmodifiable list is a legitimate argument. Copying into a fresh `ArrayList` and then appending avoids both.

The other route is to copy everything in the setters or in `build()`. That would give firmer isolation, but it changes what existing callers get. Someone who passes a map and fills it afterwards sees those values through the getter today, and the class comment documents that. `PointIntegrationConfigurations` holds a `PaymentConfigurations` and exposes it through a getter, so instances do travel beyond the place that builds them; whether anyone relies on the live link would have to be checked. I leave the whole-collection path alone and copy only when a single entry is added.

The copy has to happen on every addition, not just the first. After one addition the Builder owns its collection, but a `build()` call then gives that object to an instance, and a following addition in place would change that instance. I could track ownership with a flag that `build()` resets, but that is extra state to get wrong for the sake of collections that are probably short and assembled rarely. Copying each time is quadratic in the number of additions, which I accept here.

There are a few semantics to settle. A recommended index goes to the end of the list, after those already set, and duplicates are kept since the list has never rejected them. An installments entry whose key is already present replaces the earlier value, which is what a map does. Calling a whole-collection setter after individual additions replaces them, because the setter still just assigns. The copied map is a plain `HashMap`, so if a caller passes a subclass with its own ordering, that ordering is lost once an entry is added individually; the declared type promises no order, so I consider that acceptable.

One consequence deserves to be written down. After an individual addition the Builder no longer refers to the collection that was passed in, so later changes to that collection do not reach configurations built from then on. The class comment currently states the sharing without qualification, and the comment on `build()` speaks of the same references on each call. Both need to describe the new case. The rule that a setting never supplied stays null remains true, since a collection is only started when something is added to it.

Tests should pin down the isolation first: build, add, build again, then compare both results and the caller's original map. Next come additions with nothing set beforehand, additions to an unmodifiable list, the order of appended indexes, replacement of an existing installments key, and a setter called after additions. One more test should confirm that the getter still returns the very same map object when only `installments` was used, because that is the behaviour I am deliberately keeping.

@@ -1,15 +1,18 @@
 /*
  * Holds three payment settings: a list of recommended AID indexes, an installments map from string
  * keys to float values, and per-country document-type values. Instances come only from the nested
- * Builder. Each Builder method stores one value and returns the Builder for chaining, and build()
- * hands the current values to the private constructor. Fields are final but refer to the same list
- * and map objects that were passed in, so changes made to those objects show through the getters.
+ * Builder. Each Builder method returns the Builder for chaining, and build() hands the current
+ * values to the private constructor. AID indexes and installments can be supplied as a whole, one
+ * at a time, or both. Fields are final but refer to the list and map objects held by the Builder.
+ * Those supplied only as a whole are the same objects that were passed in, so changes made to them
+ * show through the getters. Adding a single entry switches the Builder to a copy of its own.
  */
 package com.mercadopago.payment.flow.core.vo;
 
 import com.mercadopago.payment.flow.core.vo.juros.DocTypesCountryValues;
 import com.mercadopago.point.pos.data.RecommendedIndexAid;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,8 +54,38 @@
             return this;
         }
 
+        /**
+         * Adds one recommended AID index after those already set, starting a list if there is none.
+         * Works on a new copy each time, so neither a list passed in earlier nor the one held by an
+         * instance already built is changed.
+         */
+        public Builder addRecommendedIndexAid(RecommendedIndexAid recommendedIndexAid) {
+            final List<RecommendedIndexAid> extended = new ArrayList<>();
+            if (recommendedIndexAids != null) {
+                extended.addAll(recommendedIndexAids);
+            }
+            extended.add(recommendedIndexAid);
+            recommendedIndexAids = extended;
+            return this;
+        }
+
         public Builder installments(HashMap<String, Float> installments) {
             this.installments = installments;
+            return this;
+        }
+
+        /**
+         * Adds one installments entry to those already set, starting a map if there is none. A value
+         * already present under the key is replaced. Works on a new copy each time, like
+         * addRecommendedIndexAid.
+         */
+        public Builder addInstallment(String key, Float value) {
+            final HashMap<String, Float> extended = new HashMap<>();
+            if (installments != null) {
+                extended.putAll(installments);
+            }
+            extended.put(key, value);
+            installments = extended;
             return this;
         }
 
@@ -63,7 +96,8 @@
 
         /**
          * Does no validation, so any setting never supplied stays null. Each call returns a new
-         * instance that shares the same list and map references.
+         * instance that shares the list and map the Builder holds at that moment. Entries added
+         * one at a time afterwards go to a copy and do not show up in that instance.
          */
         public PaymentConfigurations build() {
             return new PaymentConfigurations(recommendedIndexAids, installments,
